When the cart opens the delivery methods screen, the only email it can hand over is the one the view model holds. A guest who has given a contact email elsewhere still arrives there with none. Let whoever sets up this cart action supply an email to use when the view model has none. A known user email must still win, and existing callers must see no difference.

The delivery branch takes the email from viewModel.userEmailSource.get() and nothing else. If that gives null, the route is delivery_methods_time_and_cost_screen?userEmail=%02null%03, and an empty string gets a fixed marker form too. Both are legitimate ways of saying that no email is known. The gap is that the code building this callback has no means of saying that it knows one: the constructor accepts a navigator, a view model and the variant number, so a contact email typed by a guest cannot reach the route.

I want a second constructor with a fourth argument, fallbackEmail, and the present three-argument constructor delegating to it with null. That keeps every existing construction valid and keeps its result. Writing the guest address into the view model's source instead would be shorter for the caller, but that source is read as the user's email, and other readers would probably take a guest for a signed-in user. A further variant number is also a poor fit, because the variant picks which action runs, while this is only an input to one of them.

The substitution belongs right after the source is read and before the encoding is chosen. The fallback then passes through the same handling as any other email, and no second encoding path appears. It applies only when the view model's value is null or empty and the fallback itself has content. If the fallback is null or empty, userEmail stays as it was read, so null and the empty string remain distinct in the route. I am not treating whitespace as missing, since the present handling does not do so either.

Take a null user email and a fallback of guest@example.com. Today there is nowhere to pass the fallback and the route ends in userEmail=%02null%03; with the new argument it ends in userEmail=guest%40example.com. If the view model holds anna@example.com, the route ends in userEmail=anna%40example.com both before and after, whatever the fallback is. The comment that uses a null email as its example has to say that this route now results only when no fallback fills in, and the class description has to mention the second source of the email.

The fallback is a plain String fixed at construction, whereas the view model's email is read on each call. A screen where the guest can still change the address therefore has to build a new callback when it changes; I accept that to keep the argument simple, and the constructor's documentation says so. Tests should pin the route for a null and for an empty user email with a fallback, the precedence of a known user email, and the unchanged marker when the fallback is null or empty. One more should check that the three-argument constructor still produces the null marker for a null email.

@@ -4,6 +4,8 @@
  * delivery methods screen for the whole cart state. Both build a route string whose argument is
  * URL-encoded with Uri.encode and pass it to the navigator's controller with null options. The
  * view model supplies the wishlist flag for the sheet and the user email for the delivery screen.
+ * When the view model has no email, the delivery screen gets the fallback email given at
+ * construction, if there is one.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
     public final int variant;
     public final Navigator navigator;
     public final CartViewModel viewModel;
+    // Only read when opening the delivery methods screen; null means there is no fallback.
+    public final String fallbackEmail;
 
     public NavigateRoute(Navigator navigator, CartViewModel viewModel, int i) {
+        this(navigator, viewModel, i, null);
+    }
+
+    /**
+     * Creates the callback with an email for the delivery methods screen to use when the view model
+     * has none, such as the contact email of a guest. The value is fixed here, so a screen where it
+     * can change has to create a new callback.
+     *
+     * @param fallbackEmail email used when the user email is null or empty; may be null
+     */
+    public NavigateRoute(Navigator navigator, CartViewModel viewModel, int i, String fallbackEmail) {
+        this.fallbackEmail = fallbackEmail;
         this.variant = i;
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -75,11 +91,18 @@
                 // present; an empty cart reports false.
                 ShopUiHelpers.trackDeliveryMethodsOpened(eventScreenInteraction, str, d, z);
                 String userEmail = viewModel.userEmailSource.get();
+                // A known user email always wins. Without a usable fallback the value stays as read,
+                // so null and the empty string remain distinct below.
+                boolean hasUserEmail = userEmail != null && userEmail.length() != 0;
+                boolean hasFallback = this.fallbackEmail != null && this.fallbackEmail.length() != 0;
+                if (!hasUserEmail && hasFallback) {
+                    userEmail = this.fallbackEmail;
+                }
                 StringArgType argType = StringArgType.INSTANCE;
                 String encodedEmail;
                 // The placeholder literal, null and the empty string each get a fixed marker form
-                // instead of plain Uri.encode output; a null email, for example, yields the route
-                // delivery_methods_time_and_cost_screen?userEmail=%02null%03.
+                // instead of plain Uri.encode output; a null email with no fallback, for example,
+                // yields the route delivery_methods_time_and_cost_screen?userEmail=%02null%03.
                 if ("{userEmail}".equals(userEmail)) {
                     encodedEmail = "%02def%03".concat(ArgEncoder.encode(userEmail));
                 } else if (userEmail == null) {
